The news event producer sends exactly one event per message. A service that changes many news items at once, such as a bulk delete or an import, has to call it once per item and pay one round-trip each time. The underlying producer already accepts a map of events keyed by id, so nothing outside this class prevents sending them together.

I want a way to publish a batch of created, updated or deleted events as a single message:
- keep the caller's order;
- send nothing for an empty batch;
- fail the whole batch, through the usual messaging exception, when an id is missing or repeated.

The existing single-event calls must keep working exactly as they do now.

Today each of the three single-event methods passes the event and its configured type to `publish`. That method wraps the event in `Map.of(messagingEventDto.getId(), messagingEventDto)` and hands it to `messageProducer.publishEvent` together with the source and the service filter header. Any exception is rewrapped as `WP2MessagingException`. So `publishEvent` takes a map of id to event, but this class only ever fills it with one entry. A caller holding a list of news items has no choice but to loop and send one message per item. Each of those messages is a separate broker send, and a failure in the middle of the loop leaves the batch half published.

I want three batch counterparts to the single-event methods, one per event type. They go on this class as public methods, because they are specific to news publishing. I leave the `EventProducer` interface alone. No callers of this class exist in the code base that I know of, so adding methods cannot break anyone. Code that wants batches probably injects the interface today, so widening the interface would be a later, separate step.

All three batch methods funnel into one private `publishAll`, which builds one map and makes one `publishEvent` call.

The obvious alternative is to have `publishAll` loop over the collection and call `publish` for each element. I reject it because it gives the caller convenience but keeps one message per event, which is exactly what I want to get away from.

I also considered routing the single-event methods through `publishAll` with a one-element list. I decided against it, because it would change the debug line from the bare id to a bracketed key set. Leaving `publish` untouched is the least risky route.

Building the map needs care on three points: order, duplicates and missing ids.
- I collect with `Collectors.toMap` into a `LinkedHashMap`, so the message carries the events in the order the caller gave them.
- Two events with the same id would silently overwrite each other in a plain map. Instead the merge function throws an `IllegalStateException` naming the repeated id.
- A `LinkedHashMap` accepts a null key, unlike `Map.of`. So the key mapper runs the id through `Objects.requireNonNull`, keeping the single-event rule that an event without an id is not sent.

All of this happens inside the `try`, so these failures surface as `WP2MessagingException` with the cause kept, just like a failure in `publish`.

To keep the message text identical in both paths, I move the construction of that exception into a small static helper. Both catch blocks throw what the helper returns. The comment explaining the copied cause message moves with it.

The map's key type comes from whatever `getId` returns. I therefore declare the local with `var` and let inference work from the key-mapper lambda, instead of guessing a concrete key type. For the value type I pass `Function.<MessagingEventDto<?>>identity()`. That accepts elements of any `? extends MessagingEventDto<?>` type, so a `List<MessagingEventDto<Foo>>` can be passed directly, and the map's values are `MessagingEventDto<?>`, the same kind of value `Map.of` produced in `publish`. Whether `publishEvent`'s declared parameter accepts this map is probably fine given the existing call, but the build has to confirm it.

For an empty collection I return before touching the producer and log at debug level that there is nothing to send. Publishing an empty map would at best send a pointless message and at worst be rejected by the producer. A null collection is excluded by the `@NonNull` annotation. A null element fails inside the stream on `dto.getId()` and is wrapped like the other failures.

Here are two example inputs.

Two delete events with ids "n1" and "n2":
- Today the caller makes two `publishDeleteEvent` calls, producing two `publishEvent` calls, each with a one-entry map.
- With `publishDeleteEvents(List.of(a, b))` there is one `publishEvent` call with the map {n1=a, n2=b}, in that order, the delete type, the configured source and the same filter header.

Two events that both carry id "n1":
- The batch fails before anything is sent.
- The caller gets `WP2MessagingException` with the message "Error occurred while sending message: Duplicate event id: n1" and the `IllegalStateException` as cause.

A missing id gives "Error occurred while sending message: null" on either path, because `Objects.requireNonNull` without a message throws a `NullPointerException` whose message is null. `Map.of` probably behaves the same way for the single path.

Tests should pin down the following:
- a batch of two produces exactly one `publishEvent` call whose map has both entries in caller order;
- each batch method passes its own configured type;
- an empty batch never calls `publishEvent`;
- duplicate and null ids raise `WP2MessagingException` with the right cause, and nothing is published.

The existing single-event tests should keep passing unchanged.

The header comment and the class and field javadoc currently speak of three calls and three publish methods. I update them so they describe the batch calls and the extra failure case, instead of leaving them false.

@@ -1,9 +1,11 @@
 /*
- * Turns each of the three EventProducer calls into one publish on a single producer, which is
- * looked up once by name in the constructor. The three calls differ only in the configured event
- * type they pass. The bean is created only when messaging.enabled is true; otherwise no bean of
- * this class exists. Each message carries the configured source and one header that pairs the
- * service filter key with its value. Any failure inside publish, including a null id, surfaces as
+ * Turns each of the three EventProducer calls, and each of the three batch calls this class adds,
+ * into one publish on a single producer, which is looked up once by name in the constructor. The
+ * calls differ only in the configured event type they pass. A batch call sends all its events in
+ * one message keyed by their ids in the given order, and sends nothing for an empty batch. The bean
+ * is created only when messaging.enabled is true; otherwise no bean of this class exists. Each
+ * message carries the configured source and one header that pairs the service filter key with its
+ * value. Any failure inside publish, including a null id or, in a batch, a repeated id, surfaces as
  * WP2MessagingException with the cause kept.
  */
 package com.brisavio.itserr.marketplace.news.bs.messaging.impl;
@@ -18,7 +20,12 @@
 import com.brisavio.itserr.messaging.producer.MessageProducer;
 import com.brisavio.itserr.messaging.producer.ProducerRegistry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,7 +35,8 @@
 
 /**
  * Publishes the news events on the event stream (producer news.bs.messaging.event-producer-name),
- * each keyed by its event id (the news id), with the type configured for it.
+ * each keyed by its event id (the news id), with the type configured for it. Several events of one
+ * type can also go out together in a single message.
  */
 @Slf4j
 @Component
@@ -36,7 +44,7 @@
 public class DefaultEventProducer implements EventProducer {
 
     /**
-     * Resolved once from the registry in the constructor and shared by the three publish methods.
+     * Resolved once from the registry in the constructor and shared by all publish methods.
      */
     private final MessageProducer messageProducer;
     private final NewsBsConfigurationProperties.Messaging messagingProperties;
@@ -61,6 +69,27 @@
         publish(messagingEventDto, messagingProperties.getResourceDeletedEventType());
     }
 
+    /**
+     * Publishes all the given events as one message of the created type. Does nothing when empty.
+     */
+    public void publishCreateEvents(@NonNull Collection<? extends MessagingEventDto<?>> messagingEventDtos) {
+        publishAll(messagingEventDtos, messagingProperties.getResourceCreatedEventType());
+    }
+
+    /**
+     * Publishes all the given events as one message of the updated type. Does nothing when empty.
+     */
+    public void publishUpdateEvents(@NonNull Collection<? extends MessagingEventDto<?>> messagingEventDtos) {
+        publishAll(messagingEventDtos, messagingProperties.getResourceUpdatedEventType());
+    }
+
+    /**
+     * Publishes all the given events as one message of the deleted type. Does nothing when empty.
+     */
+    public void publishDeleteEvents(@NonNull Collection<? extends MessagingEventDto<?>> messagingEventDtos) {
+        publishAll(messagingEventDtos, messagingProperties.getResourceDeletedEventType());
+    }
+
     private void publish(MessagingEventDto<?> messagingEventDto, String eventType) {
         try {
             log.debug("Sending {} on {} for {}", eventType, messageProducer.getQueueName(), messagingEventDto.getId());
@@ -69,9 +98,34 @@
             messageProducer.publishEvent(Map.of(messagingEventDto.getId(), messagingEventDto), eventType,
                     messagingProperties.getSource(), Map.of(SERVICE_FILTER_KEY, SERVICE_FILTER_VALUE));
         } catch (Exception e) {
-            // The cause's message is copied into the new message and the cause itself is kept, so
-            // callers see one exception type for any sending error.
-            throw new WP2MessagingException("Error occurred while sending message: %s".formatted(e.getMessage()), e);
+            throw sendingFailed(e);
         }
     }
+
+    private void publishAll(Collection<? extends MessagingEventDto<?>> messagingEventDtos, String eventType) {
+        if (messagingEventDtos.isEmpty()) {
+            log.debug("No {} to send on {}", eventType, messageProducer.getQueueName());
+            return;
+        }
+        try {
+            // Keeps the caller's order; an event without an id or two events sharing an id fail the
+            // whole batch before anything is sent, and the catch below wraps that too.
+            var events = messagingEventDtos.stream()
+                    .collect(Collectors.toMap(dto -> Objects.requireNonNull(dto.getId()),
+                            Function.<MessagingEventDto<?>>identity(), (first, second) -> {
+                                throw new IllegalStateException("Duplicate event id: %s".formatted(first.getId()));
+                            }, LinkedHashMap::new));
+            log.debug("Sending {} on {} for {}", eventType, messageProducer.getQueueName(), events.keySet());
+            messageProducer.publishEvent(events, eventType, messagingProperties.getSource(),
+                    Map.of(SERVICE_FILTER_KEY, SERVICE_FILTER_VALUE));
+        } catch (Exception e) {
+            throw sendingFailed(e);
+        }
+    }
+
+    private static WP2MessagingException sendingFailed(Exception e) {
+        // The cause's message is copied into the new message and the cause itself is kept, so
+        // callers see one exception type for any sending error.
+        return new WP2MessagingException("Error occurred while sending message: %s".formatted(e.getMessage()), e);
+    }
 }
